The filter panel on the route exit screen loses track of itself. Pressing back while the panel is still sliding in leaves the whole screen instead of closing the panel. Tapping the filter action again while the panel is open restarts the opening animation. A quick second tap on "apply" or "reset" sends the filters to the presenter twice. Rotating the device with the panel open brings the screen back with the panel gone.

The panel should behave consistently at every point of its open and close animations, and an open panel should survive recreation.

Today the panel's state is a single boolean, `isModalFilterActive`. It becomes true only in the `onAnimationEnd` of `animateIn` and false only in the `onAnimationEnd` of `animateOut`. Its own comment admits the consequence: during the opening animation the flag is still false, so `onBackPressed` falls through to `super.onBackPressed()` and the activity finishes with the slide-down transition. The user sees a panel appearing and then the whole screen vanishing under it.

The same boolean drives nothing else. The filter menu action calls `animateIn(binding.boxFilter)` unconditionally, so choosing it while the panel is already open starts another scale-and-fade to 1.0 and hides the FAB again. `btnAplicarFiltros` and `btnRestablecerFiltro` each call `animateOut` and then the presenter. The panel stays visible and clickable during the fade because it only goes `GONE` at the end. A second tap in that window therefore calls `presenter.onClickAplicarFiltros` or `presenter.onCLickRestablecerFiltros` a second time.

Recreation is the other gap. `onCreate` re-inits preferences and builds a new presenter when there is a saved state, but nothing records the panel. After a rotation `isModalFilterActive` starts at false. `boxFilter` comes back with whatever visibility the layout gives it, probably `GONE`. The panel the user was working in disappears, even though the spinner and plate field below it probably restore their own values.

One boolean cannot express "on the way in" versus "on the way out", so I want a four-valued state. The values are closed, opening, open and closing, held in `filterState` with private int constants. It changes the moment an animation is requested, not when it ends. An int with constants matches the plain Java style of this class better than a nested enum, and nothing outside the activity reads it. `isModalFilterActive` is private, so replacing it breaks no caller. The test code only opens the activity through the app flow and looks up rows by position, which this does not touch.

With that state, the decisions become small guarded helpers. `openFilterPanel` does nothing if the panel is opening or open; otherwise it runs `animateIn`. `closeFilterPanel` does nothing and returns false if the panel is closed or closing; otherwise it runs `animateOut` and returns true. The apply and reset buttons forward to the presenter only when `closeFilterPanel` returns true. The first tap wins and later taps during the fade are ignored. `imgClose` and the menu action go through the same helpers.

Back becomes explicit. If the panel is opening or open, back closes it. If it is closing, back is consumed. The old code behaved the same way in that phase, since the flag stayed true until the fade ended and back merely restarted `animateOut`, so this keeps the existing feel without the restart. Only a closed panel lets back call `super.onBackPressed()` with the same `not_slide`/`slide_exit_out_bottom` transition as before.

For example, take a back press 100 ms into opening. Today `isModalFilterActive` is false, so the activity finishes. With the new lines `filterState` is `FILTER_OPENING`, so `closeFilterPanel` starts `animateOut` from the current scale and alpha and the screen stays. Now take two quick taps on "apply". Today the presenter receives two `onClickAplicarFiltros` calls with the same spinner index and plate text. With the new lines the first tap moves the state to `FILTER_CLOSING` and the second tap returns early, so the presenter receives exactly one.

Interrupting animations raises a subtlety. When `animateOut` starts while `animateIn` is still running, the view property animator cancels the running one. Its end callback may well still arrive afterwards. The old code would then set `isModalFilterActive = true` and start the backdrop darkening on a panel that is fading out. So each end callback checks that the state is still the one its animation set. `animateIn` only marks the panel open, and only starts the backdrop, if the state is still `FILTER_OPENING`. `animateOut` only hides the view and shows the FAB if the state is still `FILTER_CLOSING`. A superseded animation's callback becomes a no-op.

The backdrop color animation has the same race. It runs for 150 ms after the panel opens. If a close starts in that window, `animateOut`'s start sets `boxSpace` to transparent, but the color animator keeps running and paints it dark again. I keep the animator returned by `AnimationUtils.animationColorMultiple` in a field. It is probably a `ValueAnimator`, so I type the field as `android.animation.Animator`, which needs one import. Both `animateIn` and `animateOut` cancel it before they start, and so does `onDestroy`, so a stray animator holding the binding does not outlive the activity.

For recreation, `onSaveInstanceState` stores one boolean that is true when the state is opening or open. An opening panel is heading to open and a closing one to closed, so the recreated screen shows where the user was going. In `onCreate`, after the presenter exists, a saved true calls `showFilterPanelImmediately`. It sets the panel visible with scale 1.0 and alpha 1.0 directly, with no animation, because an entry animation after a rotation would look like the panel reopening. It sets the backdrop to `darkPrimaryText`, the color the opening animation ends on, hides the FAB and marks the state open. I set scale and alpha explicitly because the layout's initial values for `boxFilter` are not something this code controls.

The FAB has one more leak. The scroll listener shows the FAB on any upward scroll, whatever the panel is doing, while `animateIn` hides it on start. If the list under an opening or open panel gets a scroll, the FAB can pop back on top of the filter panel. Adding `filterState == FILTER_CLOSED` to the show branch keeps it hidden until `animateOut` finishes and shows it itself. The hide branch for downward scrolls stays as it is.

Comments need mending. The file header describes the flag being set only when animations finish and deciding back. The field's doc explains the back-press hole, and the `onBackPressed` comment describes the two-press behavior. All three become false, so I rewrite them to describe the four states. The `animateIn` and `animateOut` docs gain a note that the state moves at the start and that stale end callbacks are ignored.

The other behavior stays as it is. The same durations, interpolator, scales (1.0 in, 0.85 out) and alphas are used. The presenter receives the same arguments for apply, read at click time. The date picker, swipe refresh, spinner and list code are left alone.

A test should pin down several cases. A back press while the panel is opening closes the panel and leaves the activity running. Two quick clicks on apply produce one presenter call. Recreating the activity with the panel open shows `boxFilter` visible with alpha 1, and a subsequent back closes the panel instead of finishing. Choosing the filter action twice does not restart the animation; the panel reaches the open state once.

@@ -3,11 +3,13 @@
  * field), a date picker, pull-to-refresh and a floating button that asks for a manifest. The
  * activity is a passive view: each user event goes straight to SalidaRutaPresenter, which calls
  * back through the SalidaRutaView methods (showRutas, showCouriers, setFecha and others) to update
- * widgets. The isModalFilterActive flag is set only when the panel animations finish. It decides
- * whether back closes the panel or leaves the screen.
+ * widgets. The filter panel moves through closed, opening, open and closing states, switching as
+ * soon as an animation starts: back closes the panel whenever it is opening or open, repeated taps
+ * during an animation are ignored, and an open panel is restored after the activity is recreated.
  */
 package com.zenverex.pyp.ui;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,11 +52,26 @@
     private ActivitySalidaRutaBinding binding;
     private SalidaRutaPresenter presenter;
 
-    /**
-     * Becomes true only when animateIn finishes and false when animateOut finishes, so during an
-     * opening animation a back press still leaves the screen.
-     */
-    private boolean isModalFilterActive = false;
+    /** Key under which onSaveInstanceState records whether the filter panel should be open. */
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
+    private static final int FILTER_CLOSED = 0;
+    private static final int FILTER_OPENING = 1;
+    private static final int FILTER_OPEN = 2;
+    private static final int FILTER_CLOSING = 3;
+
+    /**
+     * Where the filter panel is in its open/close cycle. It moves to FILTER_OPENING or
+     * FILTER_CLOSING as soon as an animation starts, so back presses and repeated taps during an
+     * animation are handled against the panel the user is actually looking at.
+     */
+    private int filterState = FILTER_CLOSED;
+
+    /**
+     * The backdrop colour animation started when the panel finishes opening. It is cancelled
+     * before any new panel animation so it cannot repaint a panel that is closing.
+     */
+    private Animator backdropAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,27 @@
         if (presenter == null) {
             presenter = new SalidaRutaPresenter(this);
         }
+
+        // A panel that was open (or opening) before recreation is shown again straight away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            showFilterPanelImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opening panel counts as open and a closing one as closed, so the recreated screen
+        // shows what the user was heading towards.
+        outState.putBoolean(STATE_FILTER_OPEN,
+                filterState == FILTER_OPENING || filterState == FILTER_OPEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackdropAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +134,8 @@
             return true;
         } else if (item.getItemId() == R.id.action_filtrar) {
             // The menu action only opens the panel; filters take effect through btnAplicarFiltros.
-            animateIn(binding.boxFilter);
+            // A panel that is already opening or open is left alone.
+            openFilterPanel();
             return true;
         }
 
@@ -105,9 +144,13 @@
 
     @Override
     public void onBackPressed() {
-        // With the panel open, the first back press only closes it and a second one leaves.
-        if (isModalFilterActive) {
-            animateOut(binding.boxFilter);
+        // While the panel is opening or open, back closes it. While it is closing, back is
+        // consumed so the screen doesn't leave under a fading panel. Only a closed panel lets back
+        // leave the screen.
+        if (filterState == FILTER_OPENING || filterState == FILTER_OPEN) {
+            closeFilterPanel();
+        } else if (filterState == FILTER_CLOSING) {
+            // Do nothing
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_bottom);
@@ -212,7 +255,9 @@
                         binding.fabGenerarManifiesto.hide();
                     }
                 } else if (dy < 0) {
-                    if (!binding.fabGenerarManifiesto.isShown()) {
+                    // The FAB stays hidden while the filter panel is on screen; animateOut shows
+                    // it again once the panel is closed.
+                    if (filterState == FILTER_CLOSED && !binding.fabGenerarManifiesto.isShown()) {
                         binding.fabGenerarManifiesto.show();
                     }
                 }
@@ -240,9 +285,13 @@
             }
         });
 
-        binding.imgClose.setOnClickListener(view -> animateOut(binding.boxFilter));
+        binding.imgClose.setOnClickListener(view -> closeFilterPanel());
         binding.btnAplicarFiltros.setOnClickListener(view -> {
-            animateOut(binding.boxFilter);
+            // Only the tap that starts closing the panel reaches the presenter; further taps while
+            // it fades out are ignored.
+            if (!closeFilterPanel()) {
+                return;
+            }
             // The filter values are read at click time: the selected spinner index and the plate
             // text.
             presenter.onClickAplicarFiltros(
@@ -251,7 +300,9 @@
             );
         });
         binding.btnRestablecerFiltro.setOnClickListener(view -> {
-            animateOut(binding.boxFilter);
+            if (!closeFilterPanel()) {
+                return;
+            }
             presenter.onCLickRestablecerFiltros();
         });
         // The empty listener consumes taps on the panel, so they don't fall through to the views
@@ -268,11 +319,61 @@
     }
 
     /**
+     * Starts opening the filter panel unless it is already opening or open.
+     */
+    private void openFilterPanel() {
+        if (filterState == FILTER_OPENING || filterState == FILTER_OPEN) {
+            return;
+        }
+        animateIn(binding.boxFilter);
+    }
+
+    /**
+     * Starts closing the filter panel if it is opening or open.
+     *
+     * @return true if this call started the close, false if the panel was already closed or
+     * closing.
+     */
+    private boolean closeFilterPanel() {
+        if (filterState == FILTER_CLOSED || filterState == FILTER_CLOSING) {
+            return false;
+        }
+        animateOut(binding.boxFilter);
+        return true;
+    }
+
+    /**
+     * Puts the filter panel in its fully open look without animating, as used after recreation.
+     */
+    private void showFilterPanelImmediately() {
+        cancelBackdropAnimation();
+        filterState = FILTER_OPEN;
+        binding.boxFilter.setVisibility(View.VISIBLE);
+        binding.boxFilter.setScaleX(1.0f);
+        binding.boxFilter.setScaleY(1.0f);
+        binding.boxFilter.setAlpha(1.0f);
+        binding.boxSpace.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.darkPrimaryText));
+        binding.fabGenerarManifiesto.hide();
+    }
+
+    private void cancelBackdropAnimation() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
+    /**
      * The view is made visible first so the animation can be seen. It then scales and fades up to
-     * 1.0 from whatever animateOut left, which is 0.85 scale and 0 alpha.
+     * 1.0 from wherever it currently is, which is 0.85 scale and 0 alpha after a full animateOut.
+     * The panel counts as opening from the start; it is marked open only if no close began in the
+     * meantime.
      */
     private void animateIn(View view) {
         //Pre
+        filterState = FILTER_OPENING;
+        cancelBackdropAnimation();
         view.setVisibility(View.VISIBLE);
 
         //Perform Animation
@@ -288,14 +389,20 @@
             @Override
             public void onAnimationEnd(View view) {
                 //Post
-                isModalFilterActive = true;
+                // A close that started before this callback arrived wins; the panel stays on its
+                // way out.
+                if (filterState != FILTER_OPENING) {
+                    return;
+                }
+                filterState = FILTER_OPEN;
                 // Once the panel is open, the boxSpace backdrop shifts from transparent to
                 // darkPrimaryText with a duration of 150.
-                AnimationUtils.animationColorMultiple(
+                backdropAnimator = AnimationUtils.animationColorMultiple(
                         ContextCompat.getColor(SalidaRutaActivity.this,
                                 android.R.color.transparent),
                         ContextCompat.getColor(SalidaRutaActivity.this, R.color.darkPrimaryText),
-                        150, binding.boxSpace).start();
+                        150, binding.boxSpace);
+                backdropAnimator.start();
             }
 
             @Override
@@ -305,9 +412,14 @@
     }
 
     /**
-     * This is the reverse of animateIn: the view shrinks to 85% and fades to alpha 0.
+     * This is the reverse of animateIn: the view shrinks to 85% and fades to alpha 0. The panel
+     * counts as closing from the start; it is hidden only if no new opening began in the meantime.
      */
     private void animateOut(View view) {
+        //Pre
+        filterState = FILTER_CLOSING;
+        cancelBackdropAnimation();
+
         //Perform Animation
         ViewCompat.animate(view)
                 .scaleX(0.85f).scaleY(0.85f).alpha(0.0f).setInterpolator(new FastOutSlowInInterpolator())
@@ -322,7 +434,11 @@
             @Override
             public void onAnimationEnd(View view) {
                 //Post
-                isModalFilterActive = false;
+                // An opening that started before this callback arrived wins; the panel stays.
+                if (filterState != FILTER_CLOSING) {
+                    return;
+                }
+                filterState = FILTER_CLOSED;
                 // The view is set to GONE only after the fade, so the invisible panel stops taking
                 // touches and layout space.
                 view.setVisibility(View.GONE);
